When LinearRegistrationPopupManager is used wrongly, it says too little. Calling setButtonListeners without a dialog fails with a message about an uninitialized lateinit property, which does not tell the developer what to do. If building a dialog fails, the manager can be left with the new binding but the previous dialog, or with no dialog. A visible button without a listener, or a listener for a hidden button, passes silently. Misuse should fail with an IllegalStateException that names the missing step, a failed build should leave the earlier state intact, and button mismatches should produce a logged warning while the dialog still appears.

The manager works in two steps. createDialog inflates the content, builds the dialog and stores both in the lateinit properties binding and dialog. setButtonListeners then wires the clicks on binding and calls dialog.show(). The two calls depend on each other in order and in arguments, but today that dependency lives almost entirely in comments. When a developer gets it wrong, the feedback is either a generic Kotlin exception or nothing at all.

Take the order first. If setButtonListeners runs on a fresh manager with a positive listener, the first access to binding throws UninitializedPropertyAccessException, saying that lateinit property binding has not been initialized. If both listeners are null, neither let block runs, and the same exception arrives from dialog.show(), this time naming dialog. So one mistake gives two different messages depending on the arguments, and neither mentions createDialog. A check at the top of setButtonListeners gives one IllegalStateException in both cases, and its message names createDialog as the step that has to succeed first.

The exception type does change, and a caller could notice that. I accept it because this is a programming error that nobody should be catching, and check is the standard Kotlin way to report a call made in the wrong state. I prefer it to returning quietly, since a popup that silently never appears is harder to diagnose than a crash with a clear message.

The second weakness is in createDialog. It assigns binding as soon as the layout is inflated, and assigns dialog only after build() returns. If setCustomDialogView or build() throws in between, the two properties no longer belong together. On a first call, binding is set and dialog is not. On a later call, binding belongs to the new content while dialog is still the earlier one, so a caller that survives the exception and goes on to setButtonListeners would attach handlers to views that are not in the dialog being shown.

The fix is to hold both results in local values and store them only once build() has returned. The exception itself still reaches the caller unchanged, because the manager has no sensible fallback for a dialog that cannot be built. This also makes the new check sound: if dialog is initialized, createDialog has stored a matching binding too, so testing dialog alone is enough. The builder settings and the returned dialog stay as they are.

The third gap is the link between texts and listeners. Suppose a dialog has the positive text "OK" and setButtonListeners receives null for the positive listener. The button is visible, tapping it does nothing, and nothing records why. Now suppose the same dialog keeps the default negative text, which is an empty string, and a negative listener is passed. That listener is attached to the hidden confirmButton and cannot be reached by a tap. With the new lines, the first case logs that the positive button is visible but has no click listener, and the second logs that the negative click listener cannot run while its button is hidden.

I considered throwing for these mismatches as well, but they do not stop the dialog from working. It is cancelable and can be dismissed by touching outside, and existing callers may pass such combinations without harm. The registration flow creates several different dialogs through this manager, and at least one call passes only okButtonListener. A crash there would be a worse result than a popup with one dead button, so Log.w is the right strength, and show() still runs afterwards.

The visible-button test should ask the view itself rather than look only at the argument. binding is public, so other code may attach a click handler directly, and a repeated setButtonListeners call with null leaves an earlier handler in place. hasOnClickListeners() is true in both situations, so neither causes a false warning. For a hidden button the argument is what matters, because only a listener that was actually passed signals a mistake. A one-button dialog with a null negative listener therefore stays silent, which is the ordinary case.

The wording of the warnings deserves care, because the positive listener is attached to cancelButton and the negative one to confirmButton. A message that used the view names would send the reader to the wrong argument. I pass the role, "positive" or "negative", into a small private helper so that the text matches the parameter names of setButtonListeners. The comments that describe the call order and the old exception have to be brought in line at the same time.

Tests should pin down that setButtonListeners on a fresh manager throws IllegalStateException mentioning createDialog, both with a listener and with null. A builder whose build() throws on the second call should leave binding and the dialog from the first call in place. For the warnings, I would cover a visible button with no listener, a listener for a hidden button, and a handler attached through binding, which must log nothing. Each of those three should also confirm that the dialog is shown. These tests probably need Robolectric or a device, since they inflate a real layout.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog whose content is an inflated layout with a title, a message and two
  * optional buttons, using a builder from the app's vendor message displayer. Blank or null texts
- * hide the matching views. createDialog must run before setButtonListeners, because both lateinit
- * fields are set there. setButtonListeners wires the clicks and then shows the dialog.
+ * hide the matching views. createDialog must succeed before setButtonListeners is called, because
+ * both lateinit fields are set there, together, once the dialog is built. setButtonListeners wires
+ * the clicks, logs a warning when texts and listeners do not match, and then shows the dialog.
  */
 package ua.gartevan.cosmos.ui.registration
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,9 @@
 
   /**
    * The empty-string defaults hide the title, and the negative button hides the same way.
+   *
+   * If the dialog cannot be built, the exception reaches the caller, and the binding and dialog of
+   * an earlier successful call stay in place.
    */
   fun createDialog(
     title: String = "",
@@ -65,25 +70,38 @@
     negativeBtnText: String = ""
   ): AlertDialog {
     val dialogBuilder = app.vendorFactory.newDefaultMessageDisplayer(context).dialogBuilder
-    binding = inflateBinding(title, message, positiveBtnText, negativeBtnText)
+    val newBinding = inflateBinding(title, message, positiveBtnText, negativeBtnText)
 
-    dialogBuilder.setCustomDialogView(binding.root)
+    dialogBuilder.setCustomDialogView(newBinding.root)
 
     // The dialog can be dismissed by touching outside it or by the back action.
-    dialog = dialogBuilder
+    val newDialog = dialogBuilder
       .setHideTouchOutside(true)
       .setCancelable(true)
       .build()
 
-    return dialog
+    // Stored only after build() has returned, so that both fields always belong together.
+    binding = newBinding
+    dialog = newDialog
+
+    return newDialog
   }
 
+  /**
+   * Wires the clicks of the dialog made by the last successful [createDialog] call and shows it.
+   *
+   * @throws IllegalStateException if [createDialog] has not succeeded yet.
+   */
   fun setButtonListeners(
     positiveClickListener: View.OnClickListener?,
     negativeClickListener: View.OnClickListener? = null
   ) {
+    check(::dialog.isInitialized) {
+      "No dialog to show: createDialog must succeed before setButtonListeners is called"
+    }
+
     // A null listener leaves that button without a handler, though it stays visible if it has
-    // text.
+    // text. warnOnButtonMismatch reports that case below.
     positiveClickListener?.let {
       binding.cancelButton.setOnClickListener(it)
     }
@@ -91,7 +109,27 @@
       binding.confirmButton.setOnClickListener(it)
     }
 
-    // Throws if createDialog has not been called first, since dialog is still uninitialized.
+    warnOnButtonMismatch("positive", binding.cancelButton, positiveClickListener)
+    warnOnButtonMismatch("negative", binding.confirmButton, negativeClickListener)
+
     dialog.show()
   }
+
+  /**
+   * The role is the caller's name for the button, since the view names are the other way round.
+   */
+  private fun warnOnButtonMismatch(role: String, button: View, listener: View.OnClickListener?) {
+    val isVisible = button.visibility == View.VISIBLE
+
+    // Asks the view, because a handler may also have been attached through binding.
+    if (isVisible && !button.hasOnClickListeners()) {
+      Log.w(TAG, "The $role button is visible but has no click listener, so a tap does nothing")
+    } else if (!isVisible && listener != null) {
+      Log.w(TAG, "The $role click listener cannot run while the $role button is hidden")
+    }
+  }
+
+  private companion object {
+    const val TAG = "LinearRegPopup"
+  }
 }
